The under-a-second refusal is tested only for a video tapped in the grid. The camera button passes a recording through the same one-second check. So a short recording that slips through to an operation screen would go unnoticed. The test should also cover a short camera recording being refused.

aVideoUnderASecondIsRefusedWithTheDialog registers the half-second clip as Movies/tiny.mp4 and taps it in the grid of a gallery opened from the mute button. It then checks that nothing is started and that an AlertDialog is showing with "Video should be more than 1 second.". That is the only place the limit is checked. Elsewhere in the class, a cut-short camera recording is given a duration of "2000" by hand so that it passes the one-second check. So the camera path applies the limit too, but no test makes a recording fail it.

I add the missing case to the same test rather than writing a new one. The gallery, the store and the short clip are already there, and the case is plainly the same rule reached by another route. Driving the camera takes four steps: tap cameraBtn, read EXTRA_OUTPUT from the started intent, put a clip at that path with its duration, and deliver RESULT_OK with an empty Intent. That is worth a small static helper, record, placed beside tapVideo. It returns the file it left, and it uses only calls the class already makes in the same way, among them onDevice(File, File), which stores the duration for the shadow retriever.

The first refusal dialog is still open when the camera case begins. Reading the latest dialog without care could simply return it again. So the test dismisses it first and then asserts that the newest dialog is a different object and is showing. I type it as android.app.Dialog, not AlertDialog, because the camera path might build its dialog through AppCompat, and the cast should not decide the result. I do not assert the message text, since the camera path may word it differently. The test also asserts that no activity was started after the result.

For example, clipShort is stored as about "500" ms. Today the camera route with that clip is untested. With the new lines, record(g, clipShort) must leave getNextStartedActivity null and show a fresh dialog. A recording like clipA, stored as "2000" ms, still starts VideoTrimedActivity, as the camera test already checks. No existing assertion changes.

@@ -216,6 +216,16 @@
         cell(g, video.getName()).findViewById(R.id.btnopen).performClick();
     }
 
+    /** Taps the camera button, leaves made at the path the gallery asked for, and answers with RESULT_OK. */
+    static File record(VideoGalleryActivity g, File made) throws Exception {
+        g.findViewById(R.id.cameraBtn).performClick();
+        Intent ask = shadowOf(g).getNextStartedActivity();
+        File recorded = new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        onDevice(made, recorded);
+        shadowOf(g).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        return recorded;
+    }
+
     @Test
     public void eachHomeButtonLeadsThroughTheFoldersToItsOperationsScreen() {
         register(a, b, c);
@@ -462,6 +472,14 @@
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
         assertEquals("Video should be more than 1 second.", shadowOf(refusal).getMessage().toString());
+
+        // the same limit holds for a camera recording; the first dialog is closed so a new one can be told apart
+        refusal.dismiss();
+        record(g, clipShort);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == refusal);
+        assertTrue(again.isShowing());
     }
 
     @Test
